Every time the settings are uploaded, the device's settings text file is rewritten from scratch. Whatever values it held before are lost. If a bad configuration gets pushed, there is no local copy of the last good one to compare against or restore.

I'd like an option to keep earlier versions. When it is turned on, the existing file should be set aside under a timestamped name before the new values are written, and only a handful of the newest copies should be kept so the folder doesn't grow forever. Existing callers should behave exactly as today unless they opt in.

Today `run` builds the settings path as the program folder plus the `ANDROID_ID` value plus ".txt". It then opens a `FileWriter` on that path with no append flag. The comment right above that line already says this replaces any earlier file of the same name. Nothing before the writer looks at whether a file is there, so the previous contents are gone the moment the writer is constructed. The thread then uploads the folder and the file path and sends the what-4 message. That part is fine; the gap is only that the local history is thrown away on every run.

The need comes from how the file is used. Each upload reflects the current `ParamsTable` values. The device keeps no record of what it sent last time, so a wrong configuration cannot be compared with or rolled back to the previous one from the device itself. Keeping a few earlier copies beside the current file closes that gap cheaply.

It has to be opt-in. The one place that creates this thread, in `InitLayout`, uses the six-argument constructor. That call must keep compiling and behave identically. I keep that constructor's signature and have it delegate to a new seven-argument one with `keepBackup` set to false. The field assignments and the `ANDROID_ID` lookup move into the new constructor, so there is still a single body doing that work.

One alternative is to copy the old file's bytes into a backup before overwriting. A rename is simpler and atomic within one folder. Since the writer creates the file anew anyway, moving the old file out of the way first loses nothing. Another option is writing to a temporary name and swapping. That protects against a half-written file, but it is a different concern and keeps no history, so I don't take it. If the rename fails, I let the write go ahead as it does today. The upload is the thread's real job, and a missed backup should not block it.

Backups are named from the same id with an underscore, a "yyyyMMdd_HHmmss" timestamp and a ".bak" extension, formatted with `Locale.US` so the digits stay ASCII. Take the `HIRETRAK` program with id "abc123" and an existing file at the external files directory under "/HiretrakMobile/abc123.txt". Today a run simply overwrites that file. With the option on at 14:05:09 on 3 March 2025, the old file first becomes "abc123_20250303_140509.bak" in the same folder, and then a fresh "abc123.txt" is written. With the option off, nothing is renamed and the result is the same as now.

I deliberately avoid ".txt" for the backups. The folder path itself is passed to `uploadSettings`, so it is probably worth checking whether that call picks up files from the folder. A distinct extension makes it easier for anything looking for the settings text to skip the copies. The file path passed in the second call is unchanged, so the uploaded settings file is still the fresh one.

For pruning, I list the folder with a filter on the id prefix and the ".bak" suffix and keep at most `MAX_BACKUPS`, set to five. Because the timestamp is zero-padded and ordered from year to second, sorting the `File` array by pathname puts the oldest first. I then delete everything before the last five. Say there are six backups after the rename: the one with the earliest stamp goes, and five remain. With five or fewer, `listFiles` returns five or fewer entries and nothing is deleted. If `listFiles` returns null because the folder is unreadable, the helper returns early.

Edge cases follow. If there is no existing file, for example on the first run, the helper returns without doing anything. Two runs within the same second produce the same backup name. On Android's filesystem a rename over an existing file replaces it, so the second backup wins and no exception is thrown. When the program is neither of the two named ones, `mobileFolder` is empty and the backups sit directly in the external files directory next to the file, which matches where the current file already lives. If `getExternalFilesDir` returns null, the existing catch still swallows the exception before the backup step is reached. The `ANDROID_ID` could be null, in which case the current code already writes "null.txt". The backups would then use a "null_" prefix consistently, and pruning still matches them.

The comment about `FileWriter` stays true but no longer tells the whole story, so I extend it to say the previous values are lost only without `keepBackup`. I also document the new constructor's behaviour above it. A test should pin down several things. The six-argument constructor leaves no ".bak" files. With the option on and an existing file, the old contents appear under a timestamped ".bak" name and the new file holds the current values. After more than five runs, exactly five backups remain and they are the newest. With no prior file, no backup is created.

@@ -17,6 +17,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class UploadSettings extends Thread{
     private String company;
@@ -26,14 +31,25 @@
     private Context context;
     private Program program;
     private String IMEI;
+    private boolean keepBackup;
+
+    // How many earlier settings files are kept next to the current one when keepBackup is on.
+    private static final int MAX_BACKUPS = 5;
 
     public UploadSettings(String path, String company, Context context, ParamsTable config, Handler handler, Program program){
+        this(path, company, context, config, handler, program, false);
+    }
+
+    // With keepBackup set, an existing settings file is renamed to <id>_<timestamp>.bak before
+    // the new values are written, and only the newest MAX_BACKUPS of those copies are kept.
+    public UploadSettings(String path, String company, Context context, ParamsTable config, Handler handler, Program program, boolean keepBackup){
         this.path = path;
         this.company = company;
         this.config = config;
         this.handler = handler;
         this.context = context;
         this.program = program;
+        this.keepBackup = keepBackup;
         // Holds the Settings.Secure.ANDROID_ID value, read once on the constructing thread; it
         // becomes the file name.
         IMEI = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -61,7 +77,11 @@
             // Example: with "/HiretrakMobile/" the file becomes
             // <externalDir>/HiretrakMobile/<id>.txt.
             String fileName = file + "/" + IMEI + ".txt";
-            // FileWriter without an append flag replaces any earlier file of the same name.
+            if (this.keepBackup) {
+                backupExisting(file, new File(fileName));
+            }
+            // FileWriter without an append flag replaces any earlier file of the same name, so
+            // without keepBackup the previous values are lost.
             FileWriter fw = new FileWriter(fileName);
 
             fw.append(this.config.getValues().toString());
@@ -79,4 +99,32 @@
         Message msg = handler.obtainMessage(4);
         handler.sendMessage(msg);
     }
+
+    private void backupExisting(File folder, File current) {
+        if (!current.exists()) {
+            return;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File backup = new File(folder, IMEI + "_" + stamp + ".bak");
+        // If the rename fails the new values still overwrite the file, as without keepBackup.
+        if (!current.renameTo(backup)) {
+            return;
+        }
+
+        final String prefix = IMEI + "_";
+        File[] backups = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(".bak");
+            }
+        });
+        if (backups == null || backups.length <= MAX_BACKUPS) {
+            return;
+        }
+        // The zero-padded timestamp in the name sorts the oldest backups first.
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - MAX_BACKUPS; i++) {
+            backups[i].delete();
+        }
+    }
 }
